When the handshake to the picked instance fails, the rule re-picks from the same list with the same scoring, so the retry can land on the very address that just failed. Unless one failure is enough to trip that address's breaker, a clearly best-scored instance keeps winning: every retry is spent probing it, and in the end it is returned without a probe. Each retry should go to an address not yet tried in that call. Dropped picks should not be reported to the invoke statistics as selections; only the instance actually returned should be.

Today chooseInstance makes a first pick through chooseHealthAfterFiltering and probes it with a handshake. On a HandShakeException it records failedHandShake against that ip:port and calls chooseHealthAfterFiltering again on the full instance list. The budget is instances.size() - 1. Once the budget reaches zero, the fresh pick is kept without a handshake, the counter drops to -1 and the loop breaks.

The weak point is the re-pick. It goes through chooseServerIndex with the same list and the same inputs. The only thing that has changed for the failed address is one failedHandShake call on its RpcStatus. chooseServerIndex reacts to that only through isHandShakeBreaked. Whether a single failure trips the breaker is decided inside RpcStatus, and it probably takes more than one. Until it trips, the failed address keeps its old score.

Take three instances A, B and C where A has a lower cluster health level than B and C, none of them is warming up or over the active cap, and A's handshake fails. The first pick is A. The re-pick scores A lowest again, so it returns A. A is probed again and fails again, and the same happens once more, with the budget going 2, 1, 0. The final pick is A once more, and it is returned unprobed even though it failed three handshakes in a row. B and C are never tried. A random tie-break does not save the equal-score case either: with two equal candidates, the failed one still wins about half of each re-pick.

There is a second effect of the same retry path. chooseHealthAfterFiltering reports statistics.select for every pick with a non-null instance id. In the scenario above, A is reported four times for a call that goes to A once. More generally, an instance that fails its handshake and is dropped is still counted as selected, and it is exactly the failing instances whose counts get inflated this way. The field comment says each pick is reported, which is accurate but is not what a selection count should mean.

What I want is that each retry within one call probes an address that has not failed yet in that call. When every address has failed, a last pick is made from the whole list and returned without a handshake, as today. Only the instance that chooseInstance actually returns is reported to statistics.

One option is to filter the list down to untried instances and pass the shorter list to chooseServerIndex. I prefer not to. chooseServerIndex derives the per-instance active cap as maxThreads / (length + 1). A shorter list would quietly raise the cap during retries: with the default 200 and three instances, the cap would move from 50 to 66 once one address is excluded. Instead, chooseServerIndex takes a set of excluded addresses and skips those indexes inside its loop. The cap keeps using the full length, and the returned index still points into the original list. When every candidate is skipped, it returns -1, and chooseHealthAfterFiltering turns that into an empty Optional. The one-instance shortcut returns -1 as well if that single address is excluded. The one-argument chooseHealthAfterFiltering remains and delegates with an empty set, so the first pick and the final fallback behave exactly as before.

Exclusion is by ip:port, the same key that RpcStatus and the handshake request use. I pull that string into a small helper and use it both for the request and for the RpcStatus lookup in chooseServerIndex, so the two can never disagree. The skip sits before the warm-up bookkeeping, so an excluded instance does not touch serverStartTimestamp. It was already seen on the first pick of the call, so its clock is running anyway. The -2 sentinel still works, because the first candidate that is not excluded takes the lead, and I update that comment to say so.

With exclusion, the numeric budget becomes redundant. Every probe goes to an address that is not yet in the failed set, and every failure adds that address. So the loop runs at most once per distinct address, and it ends when the excluded re-pick comes back empty. For three distinct addresses that is at most three handshakes followed by one unprobed fallback pick, the same maximum as today. If the list holds two instances with the same ip:port, the loop makes fewer probes than the old size-based budget would, which is only right, since probing the same address twice teaches nothing.

So I drop leftCycleTimes and loop only while the exception is a HandShakeException. The old final guard also checked leftCycleTimes >= 0. That check never mattered, because the break leaves handShakeException still holding the HandShakeException. The guard on the exception type alone keeps handleResponse from running for the unprobed fallback, and I say so in the comment.

To keep chooseInstance readable, the handshake loop moves into its own private method. It takes the list and the first pick and returns the instance to use. The TraceSpan stays around the probes exactly as before. chooseInstance keeps the empty-list RpcServiceUnavailableException, the EmptyResponse branch, both property checks and the InnerThreadTruck check unchanged. After the optional handshake, it reports statistics.select once for the final instance if its id is non-null, then calls doTrace with that instance's host and port and returns it. The ip and port handed to doTrace are the same values the old loop ended with, because those were always the host and port of the last pick.

Edge cases I check. With one instance whose handshake fails, the excluded re-pick is empty on the first failure, the fallback picks index 0, and that same instance is returned unprobed, with no handleResponse call, exactly as now. When the handshake is disabled, the first pick is returned and selected once, as before. A non-HandShakeException Throwable, or no exception at all, still ends the loop at once and still goes through handleResponse. The fallback get() is safe because the list is non-empty and nothing is excluded on that call.

Under the new code, the A, B, C example runs like this. A fails and is excluded. The re-pick chooses between B and C by their scores, with a random tie-break. If B then succeeds, B is returned, handleResponse updates B's RpcStatus, and statistics records one selection, for B. If all three fail, the fallback scores the full list again, now with all three failures recorded in RpcStatus, returns that pick unprobed, and records one selection for it.

Callers notice two things. Retries now spread across untried addresses, and the "rpc" invoke statistics count one selection per returned instance instead of one per pick. Nothing else changes: the parent random path still reports nothing, and the exception texts, properties and return types stay the same. Construction and choose keep their signatures, so the configuration code and the existing test keep working.

A test should pin down the retry spread. Use a handshake stub that fails for the address chosen first and succeeds for the rest, and assert that the returned instance differs from the first pick and that the failing address is probed once. With every address failing, it should assert that each address is probed exactly once before the fallback. A selection-count check should see a single select per choose call when retries happen.

@@ -11,9 +11,12 @@
 package kd.bos.mservice.rpc.feign.rule;
 
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.mservice.ServiceInfoFactory;
@@ -56,8 +59,9 @@
     private static final Logger log = LoggerFactory.getLogger(CustomHealthBalanceRule.class);
 
     /**
-     * Shared by every instance of this rule; each pick whose instance id is non-null is reported
-     * to it as a selection.
+     * Shared by every instance of this rule; the instance returned by the health path is reported
+     * to it as a selection when its instance id is non-null. Picks dropped after a failed
+     * handshake are not reported.
      */
     private static final InvokeStatistics statistics =
             InvokeStatisticsFactory.getInvokeStatictics("rpc");
@@ -127,56 +131,73 @@
         if (!server.isPresent()) {
             return new EmptyResponse();
         }
-        String ip = server.get().getHost();
-        int port = server.get().getPort();
-        String ipAndPort = ip + ":" + port;
+        ServiceInstance chosen = server.get();
         // Handshaking is skipped when the property disables it or when the thread carries
         // tianshuInvokeOutService set to true; the pick is then returned without a probe.
         if ("true".equals(System.getProperty("mservice.handshake.enable", "true"))
                 && !"true".equals(InnerThreadTruck.get("tianshuInvokeOutService"))) {
-            try (TraceSpan span = Tracer.create("RpcHandShake","handshake",true)) {
-                // Retry budget: with 3 instances it starts at 2, allowing a first handshake plus
-                // two retries, and a fourth failure ends in the break below.
-                int leftCycleTimes = instances.size() - 1;
-                HandShakeRequest handShakeRequest = new HandShakeRequest();
-                handShakeRequest.setIpPort(ipAndPort);
-                HandShakeResponse handShakeResponse = handshakeService.handshake(handShakeRequest);
-                Throwable handShakeException = handShakeResponse.getException();
-                // Only HandShakeException triggers a retry; a response with no exception, or with
-                // any other Throwable, ends the loop.
-                while (handShakeException instanceof HandShakeException && leftCycleTimes >= 0) {
-                    // Recorded against the address that just failed, before re-picking, so
-                    // chooseServerIndex can weigh the failure on this pick and later ones.
-                    RpcStatus.getStatus(handShakeRequest.getIpPort()).failedHandShake();
-                    log.warn(handShakeRequest.hashCode() + " handshake error with  " + handShakeRequest.getIpPort());
-                    // The list is known to be non-empty here, so the Optional is present and get()
-                    // cannot throw.
-                    server = chooseHealthAfterFiltering(instances);
-                    ip = server.get().getHost();
-                    port = server.get().getPort();
-                    // Budget used up: the fresh pick is kept without a handshake, and the counter
-                    // drops to -1 so the status update below is skipped. With one instance this
-                    // happens on the first failure and that same instance is returned.
-                    if (leftCycleTimes <= 0) {
-                        leftCycleTimes--;
-                        break;
-                    }
-                    leftCycleTimes--;
-                    handShakeRequest = new HandShakeRequest();
-                    handShakeRequest.setIpPort(ip + ":" + port);
-                    handShakeResponse = handshakeService.handshake(handShakeRequest);
-                    handShakeException = handShakeResponse.getException();
+            chosen = handshakeWithRetry(instances, chosen);
+        }
+        // Only the instance actually returned is reported as a selection; picks dropped after a
+        // failed handshake are not counted.
+        String servInstanceId = chosen.getInstanceId();
+        if (servInstanceId != null) {
+            statistics.select(servInstanceId);
+        }
+        // Tags the span with the final pick, which may differ from the first choice after retries.
+        doTrace(chosen.getHost(), chosen.getPort());
+        return new DefaultResponse(chosen);
+    }
+
+    /**
+     * Probes the first pick and, on HandShakeException, re-picks among the instances whose address
+     * has not failed during this call, so each retry goes to an address not tried yet. Returns the
+     * instance to use.
+     */
+    private ServiceInstance handshakeWithRetry(List<ServiceInstance> instances, ServiceInstance first) {
+        ServiceInstance chosen = first;
+        // Addresses whose handshake failed during this call. Every probe goes to an address not in
+        // this set and every failure adds one, so the loop runs at most once per distinct address.
+        Set<String> failedAddresses = new HashSet<>();
+        try (TraceSpan span = Tracer.create("RpcHandShake","handshake",true)) {
+            HandShakeRequest handShakeRequest = new HandShakeRequest();
+            handShakeRequest.setIpPort(addressOf(chosen));
+            HandShakeResponse handShakeResponse = handshakeService.handshake(handShakeRequest);
+            Throwable handShakeException = handShakeResponse.getException();
+            // Only HandShakeException triggers a retry; a response with no exception, or with
+            // any other Throwable, ends the loop.
+            while (handShakeException instanceof HandShakeException) {
+                // Recorded against the address that just failed, before re-picking, so
+                // chooseServerIndex can weigh the failure on the fallback pick and later calls.
+                RpcStatus.getStatus(handShakeRequest.getIpPort()).failedHandShake();
+                failedAddresses.add(handShakeRequest.getIpPort());
+                log.warn(handShakeRequest.hashCode() + " handshake error with  " + handShakeRequest.getIpPort());
+                Optional<ServiceInstance> untried = chooseHealthAfterFiltering(instances, failedAddresses);
+                if (!untried.isPresent()) {
+                    // Every address has failed: a last pick is made from the whole list and kept
+                    // without a handshake. The list is non-empty and nothing is excluded, so get()
+                    // cannot throw. With one instance this happens on the first failure and that
+                    // same instance is returned.
+                    chosen = chooseHealthAfterFiltering(instances).get();
+                    break;
                 }
-                // Updates RpcStatus only for an address whose handshake ended without
-                // HandShakeException while budget remained, which is the address being returned.
-                if (!(handShakeException instanceof HandShakeException) && leftCycleTimes >= 0) {
-                    handleResponse(handShakeRequest, handShakeResponse);
-                }
-            }
-        }
-        // Tags the span with the final pick, which may differ from the first choice after retries.
-        doTrace(ip,port);
-        return new DefaultResponse(server.get());
+                chosen = untried.get();
+                handShakeRequest = new HandShakeRequest();
+                handShakeRequest.setIpPort(addressOf(chosen));
+                handShakeResponse = handshakeService.handshake(handShakeRequest);
+                handShakeException = handShakeResponse.getException();
+            }
+            // The break above leaves handShakeException set, so RpcStatus is updated only for an
+            // address whose handshake ended without HandShakeException, which is the one returned.
+            if (!(handShakeException instanceof HandShakeException)) {
+                handleResponse(handShakeRequest, handShakeResponse);
+            }
+        }
+        return chosen;
+    }
+
+    private static String addressOf(ServiceInstance instance) {
+        return instance.getHost() + ":" + instance.getPort();
     }
 
     private void doTrace(String ip,int port){
@@ -214,29 +235,37 @@
     }
 
     private Optional<ServiceInstance> chooseHealthAfterFiltering(List<ServiceInstance> instances) {
+        return chooseHealthAfterFiltering(instances, Collections.<String>emptySet());
+    }
+
+    /**
+     * Picks among the instances whose ip:port is not in excludedAddresses; empty when the list is
+     * empty or every address is excluded. Nothing is reported to statistics here, since a pick may
+     * still be dropped after a failed handshake.
+     */
+    private Optional<ServiceInstance> chooseHealthAfterFiltering(List<ServiceInstance> instances,
+            Set<String> excludedAddresses) {
 
         if (instances.size() == 0) {
             return Optional.empty();
         }
 
-        // The list is non-empty on this path, so the index from chooseServerIndex is always in
-        // range.
-        ServiceInstance instance = instances.get(chooseServerIndex(instances));
-        String servInstanceId = instance.getInstanceId();
-        if (servInstanceId != null) {
-            statistics.select(servInstanceId);
-        }
-
-        return Optional.of(instance);
-    }
-
-    private int chooseServerIndex(List<ServiceInstance> instances) {
+        // The list is non-empty on this path, so a non-negative index from chooseServerIndex is
+        // always in range; a negative one means every instance was excluded.
+        int index = chooseServerIndex(instances, excludedAddresses);
+        if (index < 0) {
+            return Optional.empty();
+        }
+        return Optional.of(instances.get(index));
+    }
+
+    private int chooseServerIndex(List<ServiceInstance> instances, Set<String> excludedAddresses) {
         if (instances.size() == 1) {
-            return 0;
+            return excludedAddresses.contains(addressOf(instances.get(0))) ? -1 : 0;
         }
         final int length = instances.size();
-        // -2 is a sentinel meaning no candidate has been scored yet, so the first instance always
-        // takes the lead.
+        // -2 is a sentinel meaning no candidate has been scored yet, so the first instance that is
+        // not excluded always takes the lead.
         double leastLoad = -2;
         int leastCount = 0;
         int[] leastIndexes = new int[length];
@@ -245,6 +274,12 @@
         int invokerMaxThread = maxThreads / (length + 1);
         for (int i = 0; i < length; i++) {
             ServiceInstance instance = instances.get(i);
+            // Excluded addresses are left out of the scoring entirely, so they can never win or
+            // tie; the active cap above still uses the full list length.
+            String address = addressOf(instance);
+            if (excludedAddresses.contains(address)) {
+                continue;
+            }
             String servInstanceId = instance.getInstanceId();
             // An instance without an id gets the worst base score, equal to a tripped breaker.
             int remoteHealthLevel = servInstanceId == null ?
@@ -255,7 +290,7 @@
             long startTime = serverStartTimestamp
                     .computeIfAbsent(instance.getHost() + servInstanceId, k -> System.currentTimeMillis());
             double activeLoad = remoteHealthLevel;
-            RpcStatus rstatus = RpcStatus.getStatus(instance.getHost() + ":" + instance.getPort());
+            RpcStatus rstatus = RpcStatus.getStatus(address);
             // Only the first matching branch applies. A tripped breaker (MAX_VALUE) ranks worst,
             // then going over the active cap (MAX_VALUE - 1), then warming up (MAX_VALUE - 2), so
             // a warming instance still beats an overloaded one.
@@ -283,6 +318,10 @@
                 leastIndexes[leastCount++] = i;
             }
         }
+        // No candidate was scored: every address in the list is excluded.
+        if (leastCount == 0) {
+            return -1;
+        }
         if (leastCount == 1) {
             return leastIndexes[0];
         } else {
